Searching in the analyses list makes users lose their place. Someone who has scrolled far down the sections, runs a search and then leaves it lands at the top again and has to scroll back by hand. Leaving a search should bring the list back to the row it was on, at the same offset, however many queries were run in between. The place should also survive the screen being recreated while results are showing. Search results themselves, the selected row and the titles should behave as they do today.

The list widget here is shared between two adapters. `deliverResult` hands it the adapter with search results through `setListAdapter`, and `onSearch` hands it the mode's own adapter, the `adapter` field, again. A `ListView` treats every adapter it is given as a fresh start: it drops its rows and begins at position 0. Nothing around these two calls records where the list stood, so the position is gone as soon as the first results arrive.

Take a list with rows 100 pixels high that is scrolled by 1230 pixels. The first visible row is 12 and its top sits at -30. Today `deliverResult` swaps in the results, `onSearch` later swaps `adapter` back, and the user sees row 0 at offset 0. With the new lines, `deliverResult` stores 12 and -30 before the swap, and `onSearch` passes them to `setSelectionFromTop` after putting `adapter` back, so row 12 is again cut off by the same 30 pixels. A list that was never scrolled stores 0 and 0 and looks just as it does now.

The important condition is when to store. A user typing a query probably gets several deliveries in a row, and from the second one on the list holds results rather than the mode's rows. If I stored the position on each delivery, the place in the results would overwrite the place I want to keep. So `rememberScroll` compares `getListAdapter()` with `adapter` and does nothing unless the mode's own list is the one on display. That comparison needs no extra flag, and it cannot drift from what the list really shows.

The second condition is layout. Right after an adapter is set, the list has no child views until the next layout pass, and it reports first position 0. If results arrive in that gap, reading the position would replace a good value with zero. I therefore leave the stored values alone when `getChildAt(0)` is null. An empty list falls under the same rule and simply keeps what it had, which is harmless.

I also call `rememberScroll` at the start of `onSearch`. I cannot assume that the base class calls it only when results are on display; it may do so when the mode's own list is already there. In that case setting the same adapter again would still reset the list, so taking the current position first makes the call neutral for the user. When results are showing, the adapter check turns that first call into a no-op and the earlier position is used.

For the offset I subtract `getListPaddingTop()` from the row's top, because `setSelectionFromTop` measures from the inner edge of the padding. Without the subtraction, a padded list would slide by the padding on every search. Storing only the row index with plain `setSelection` would be shorter, but the list would jump by up to a row height. Keeping a separate list widget for results would avoid the issue entirely, yet it would touch the layouts and the base class for a small gain.

Recreation needs its own care. The list widget normally saves its scroll position itself, but if results are showing at that moment, what it saves is the place in the results, and it would apply that to the mode's rows. `onSaveInstanceState` currently writes only the selected position, so I add the two scroll values under keys of the same form. The existing key stays untouched, and a bundle without the new keys falls back to the current field values.

Those values have to be applied after the widget has restored its own state, or they would be overridden. `onViewStateRestored` runs at exactly that point, so I read the bundle and call `restoreScroll` there. Since this happens on every view creation, the fields must also be fresh when only the view is torn down and no bundle is written. `onPause` comes before that teardown, so it stores the position as well, ahead of the call to super.

Both helpers check `getView()` first, because `getListView()` throws when there is no view, and state can be saved for a fragment whose view is already destroyed. `onSearch` needs no view for setting the adapter today, and it should not start to need one. If the data has shrunk since the position was stored, the list clamps the row to the last one during layout, so I add no bounds check of my own.

A test should scroll the list, deliver two result adapters in succession, call `onSearch`, and expect the original first row and offset; the second delivery is what catches a missing adapter check. Another should recreate the fragment while results are on display and expect the mode's own position rather than that of the results. A third should deliver results before any layout has happened and verify that the stored values survive. The selected position should keep its value through all of these, since no scroll code writes to it.

@@ -62,6 +62,13 @@
     private int selectedPos = -1;
 
     /**
+     * First visible row of the mode's own list and the offset of its top edge in pixels. They never
+     * describe a list of search results.
+     */
+    private int scrollPos = 0;
+    private int scrollTop = 0;
+
+    /**
      * Moves the highlight: the adapter gets the new position, the previous row gets the default
      * background back and the clicked row gets the surface-2 background.
      */
@@ -77,6 +84,33 @@
 
         selectedView = view;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the scroll position of the mode's own list. Does nothing while search results are
+     * shown, or while the list has no rows laid out and would report position 0.
+     */
+    private void rememberScroll() {
+        if (getView() == null || getListAdapter() != adapter) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPos = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts the offset from the inner edge of the padding.
+            scrollTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the mode's own list to the stored position. Search results are left alone.
+     */
+    private void restoreScroll() {
+        if (getView() != null && getListAdapter() == adapter) {
+            getListView().setSelectionFromTop(scrollPos, scrollTop);
+        }
     }
 
     private void setupAdapter() {
@@ -143,7 +177,10 @@
     @Override
     protected void onSearch() {
         // Puts the mode's own adapter back on the list in place of any search result adapter.
+        // Setting an adapter scrolls the list to the top, so the position is restored after it.
+        rememberScroll();
         setListAdapter(adapter);
+        restoreScroll();
     }
 
     @Override
@@ -160,6 +197,8 @@
     protected void deliverResult(Object result) {
         // The keyboard-hiding touch listener is attached each time search results are delivered.
         getListView().setOnTouchListener((v, event) -> onListTouch(v, event));
+        // Only the first results after the mode's own list store a position here.
+        rememberScroll();
         setListAdapter((SectionArrayAdapter) result);
     }
 
@@ -269,6 +308,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("AnalyzesListFragment.SaveBundle.SelectedPos", selectedPos);
+
+        rememberScroll();
+        outState.putInt("AnalyzesListFragment.SaveBundle.ScrollPos", scrollPos);
+        outState.putInt("AnalyzesListFragment.SaveBundle.ScrollTop", scrollTop);
+    }
+
+    @Override
+    public void onPause() {
+        // The view can be destroyed later without onSaveInstanceState being called.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt("AnalyzesListFragment.SaveBundle.ScrollPos", scrollPos);
+            scrollTop = savedInstanceState.getInt("AnalyzesListFragment.SaveBundle.ScrollTop", scrollTop);
+        }
+
+        // The list has restored its own state by now, which may be the position in search results.
+        restoreScroll();
     }
 
     @Override
